On the home grid, tapping an app's icon in delete mode removes it immediately, with no confirmation. A stray tap is enough to uninstall a downloaded H5 app and wipe its local files. The delete request and the folder cleanup both run on the UI thread, so the grid can freeze while they finish. If the server refuses or the reply is missing, nothing is shown and the icon just stays. I want the user to confirm the deletion first, the request and cleanup kept off the main thread, and a visible message when a deletion fails.

Today, once a long press puts the adapter into delete mode, the click listener in getView goes straight to getdeleteApp(position) for any icon whose appCode does not start with "android". It then clears isDelete and redraws. Nothing asks the user first. The minus badges sit on top of the same icons people normally tap to open apps, so one mistaken tap is enough to send the request. When the server answers with resultCode "0", the app's folder under Constant.H5_App_Path is deleted recursively and the entry is dropped from appIcons. That loss cannot be undone from the grid.

getdeleteApp also does its work synchronously. It builds the URL, calls new HttpUitls().getHttp(url, null), parses the reply, and on success walks and deletes the H5 folder, all inside the click handler. That means the main thread waits for a network round trip and a recursive file deletion. Newer Android versions normally reject network calls on the main thread, so the app probably relaxes that check somewhere. Even so, the grid cannot respond until the server replies.

The third gap is feedback. A null reply, a JSONException, or any resultCode other than "0" leaves the list untouched and shows nothing, and delete mode is switched off anyway. From the user's side, the tap appears to have been ignored.

I want three things. First, a confirmation step in the delete branch of the click handler. Second, the request and the folder cleanup moved to a background thread, with the list changed back on the main thread. Third, a failure toast to match the existing "删除成功" one. The confirmation is a plain AlertDialog built the same way showGraduatedDialog builds its student picker, so the two dialogs look and behave alike. For the background work I'll use android.os.AsyncTask, because it is part of the platform and already hands the result back on the main thread. The file has no executor or handler of its own, and adding one would be more machinery than a single request needs.

getdeleteApp is public, so other code may well call it. It keeps its name and its int parameter and still starts a deletion of the app at that position, without a dialog. The difference is that it now returns as soon as the request is under way, and the list changes only when the reply comes back. I'll rewrite its comment to say so, and move the explanation of resultCode "0" and the shifting positions onto it. The confirmation lives in a separate private method that the delete branch calls. The dialog sits in front of the user's tap, not inside the public method.

Positions are the awkward part. The position captured by the click listener is an index into appIcons. With asynchronous deletion, that list can change between the tap and the reply, and also between showing the dialog and pressing the button. So the dialog method reads the AppIcon at position right away and keeps the object. On confirmation it looks the object up again with appIcons.indexOf and calls getdeleteApp with the current index, or does nothing if the entry has gone. getdeleteApp likewise keeps the AppIcon, not the index, and hands it to the task. On success the task removes it with appIcons.remove(Object). The old code's remove(postion) could hit a neighbour if the list had shifted. AppIcon probably relies on identity equality, which is exactly what this needs. The URL is still built from appIcons.get(postion).getAppId() at call time, which is the same moment the icon is captured.

To avoid overlapping requests, a private isDeleting flag is set just before the task starts and cleared first thing in onPostExecute. A second getdeleteApp call while it is set shows "正在删除，请稍候" and returns without starting anything. The first request's result is therefore never mixed up with a second one, and the user can see why the second tap did nothing.

The folder deletion moves into doInBackground. It runs there only after the reply parses and resultCode equals "0", using target.getAppCode() for the path, so it still happens only after the server agrees, as before. doInBackground returns a Boolean. It is false for a null reply, a JSONException (still printed with printStackTrace, as before) or any other code. onPostExecute then either shows "删除成功", removes the entry and calls notifyDataSetChanged, or shows "删除失败，请稍后重试". The member id from toSharePrefernce is still read on the main thread while the URL is built, so shared preferences are not touched from the worker.

Delete mode now ends when the dialog closes, not when the icon is tapped. The positive button, the negative button and the builder's OnCancelListener each set isDelete to false and call notifyDataSetChanged. The badges therefore stay visible behind the dialog and disappear however it is dismissed, including with the back button. Without the cancel listener, backing out of the dialog would leave the grid stuck in delete mode. Because the mode ends as soon as the user confirms, a slow reply leaves a normal grid until the icon disappears or the failure toast appears.

Several comments become false and need rewriting. The class header says the next tap "removes that app through getdeleteApp". The constructor comment says getdeleteApp "removes entries from it directly". The click listener comment says tapping any other icon "deletes it". The delete branch comment says the mode ends after the request. Each one will describe the confirmation and the later, main-thread removal instead. The new field, the dialog method and the task class each get a short comment in the file's existing style.

Here is an example. The grid holds A, a downloaded H5 app with a non-"android" code, followed by B. The user long-presses A and taps it. Today the request goes out at once. If the server replies {"resultCode":"1"}, the grid silently leaves delete mode with A still there. After the change, the same tap opens "确定要删除“A”吗？". Pressing 删除 ends delete mode and starts the request in the background. The "1" reply produces "删除失败，请稍后重试", and A stays.

A second example. The grid is [A, B, C], both A and C are deletable, and the server confirms both. The user confirms C, and before that reply arrives, confirms A from a new dialog. The second confirmation hits the isDeleting check and shows the wait toast instead of starting another request. Once C's reply arrives, C is removed by identity and the grid becomes [A, B]. The user can then delete A normally.

Tests should pin down several things. A tap in delete mode never sends a request before confirmation, and cancelling or dismissing the dialog leaves appIcons and the H5 folder untouched while clearing isDelete. A "0" reply removes exactly the confirmed AppIcon even if another entry was removed before the reply. A null, malformed or non-"0" reply keeps the list and folder and shows the failure text. Finally, a second getdeleteApp call while one is pending starts no second task.

@@ -3,7 +3,8 @@
  * shows the app's name, a remotely loaded image, an unread badge for the notify app and, in delete
  * mode, a minus badge. A single isDelete flag is shared by every cell. A long press on an icon
  * whose appCode doesn't start with "android" turns it on and redraws the grid; the next tap either
- * removes that app through getdeleteApp or, on an "android" icon, turns the mode off. Otherwise a
+ * asks the user to confirm removing that app, which getdeleteApp then requests off the main
+ * thread, or, on an "android" icon, turns the mode off. Otherwise a
  * tap opens the yearbook for a student from jsonArray, the activity named in appconfig.txt, or a
  * downloaded H5 app.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 	 * notifyDataSetChanged so the minus badges redraw.
 	 */
 	boolean isDelete = false;
+	/**
+	 * Set while a delete request is in flight, so a second confirmation cannot start another one
+	 * before the first reply arrives.
+	 */
+	private boolean isDeleting = false;
 	private DisplayImageOptions options;
 	private List<AppIcon> appIcons;
 	String resultMemberType;
@@ -76,7 +83,8 @@
 
 	/**
 	 * The context is cast to Activity for startActivityForResult, so it must be an Activity.
-	 * appIcons is the caller's list, and getdeleteApp removes entries from it directly.
+	 * appIcons is the caller's list; once the server confirms a deletion, the entry is removed
+	 * from it directly on the main thread.
 	 */
 	public GridViewForHomeAdapter(Context view, int unReadCount,
 			List<AppIcon> appIcons, JSONArray jsonArray) {
@@ -214,7 +222,7 @@
 			public void onClick(View v) {
 				// There are three outcomes. Outside delete mode the tap opens the app. In delete
 				// mode, tapping an "android" icon only leaves the mode, and tapping any other icon
-				// deletes it.
+				// asks for confirmation before deleting it.
 				if (!isDelete
 						|| appIcons.get(position).getAppCode().substring(0, 7)
 								.equalsIgnoreCase("android")) {
@@ -318,11 +326,9 @@
 						notifyDataSetChanged();
 					}
 				} else {
-					// Delete mode ends after the request whether or not the server confirmed the
-					// deletion.
-					getdeleteApp(position);
-					isDelete = false;
-					notifyDataSetChanged();
+					// Delete mode stays on while the dialog is open and ends however the dialog
+					// is closed.
+					showDeleteConfirmDialog(position);
 				}
 
 			}
@@ -347,32 +353,110 @@
 	}
 
 	// 删除图标
+	/**
+	 * Sends the delete request for the app at postion on a background thread and returns at once.
+	 * The reply is handled on the main thread: resultCode "0" removes the app's local H5 folder
+	 * and its entry from the shared list, shifting later positions down (removing position 2 of 5
+	 * makes the old position 3 the new 2); a null reply, a malformed one or any other code leaves
+	 * the list and files as they were and tells the user the deletion failed. Only one request
+	 * runs at a time.
+	 */
 	public void getdeleteApp(int postion) {
+		if (isDeleting) {
+			CustomToast.showToast(mContext, "正在删除，请稍候", 0);
+			return;
+		}
+		AppIcon target = appIcons.get(postion);
 		// The app's id and the stored member id are appended as path segments of the delete
 		// request.
 		String url = "http://www.school-app.example/rest/appUser/v1/deleteUserApp/"
 				+ appIcons.get(postion).getAppId() +"/" + toSharePrefernce.getMemberId();
-		HttpUitls http = new HttpUitls();
-		String result = http.getHttp(url, null);
-		if (result != null) {
-			JSONObject json;
+		isDeleting = true;
+		new DeleteAppTask(target).execute(url);
+	}
+
+	/**
+	 * Asks before deleting the tapped app. The icon is looked up again by identity on
+	 * confirmation, so a list that changed while the dialog was open still deletes the right app.
+	 * Confirming, cancelling or dismissing the dialog all end delete mode.
+	 */
+	private void showDeleteConfirmDialog(int position) {
+		final AppIcon target = appIcons.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除应用");
+		builder.setMessage("确定要删除“" + target.getAppName() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				isDelete = false;
+				int current = appIcons.indexOf(target);
+				if (current >= 0) {
+					getdeleteApp(current);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isDelete = false;
+						notifyDataSetChanged();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isDelete = false;
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Runs one delete request off the main thread. The icon itself, not its position, is kept so
+	 * the right entry is removed even if the list changed while the request was running.
+	 */
+	private class DeleteAppTask extends AsyncTask<String, Void, Boolean> {
+		private final AppIcon target;
+
+		DeleteAppTask(AppIcon target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			HttpUitls http = new HttpUitls();
+			String result = http.getHttp(params[0], null);
+			if (result == null) {
+				return false;
+			}
 			try {
-				json = new JSONObject(result);
-				String appIcon = json.getString("resultCode");
-				// Only resultCode "0" counts as success. The app's local H5 folder is then removed
-				// and its entry dropped from the shared list, shifting later positions down:
-				// removing position 2 of 5 makes the old position 3 the new 2. A null reply or any
-				// other code leaves the list and files as they were.
-				if (appIcon.equals("0")) {
-					CustomToast.showToast(mContext, "删除成功",0);
+				JSONObject json = new JSONObject(result);
+				String resultCode = json.getString("resultCode");
+				// Only resultCode "0" counts as success; the local H5 folder is then removed
+				// here so the file walk stays off the main thread.
+				if (resultCode.equals("0")) {
 					File file = new File(Constant.H5_App_Path + "/"
-							+ appIcons.get(postion).getAppCode() + "/");
+							+ target.getAppCode() + "/");
 					deleteDir(file);
-					appIcons.remove(postion);
-					GridViewForHomeAdapter.this.notifyDataSetChanged();
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			isDeleting = false;
+			if (success) {
+				CustomToast.showToast(mContext, "删除成功",0);
+				appIcons.remove(target);
+				GridViewForHomeAdapter.this.notifyDataSetChanged();
+			} else {
+				CustomToast.showToast(mContext, "删除失败，请稍后重试", 0);
 			}
 		}
 	}
